While the cool-down runs, the screen gives no sign of how far it has got. The items are stepped through silently, and nothing visible changes until the outro. When the view model has no item list, showAnimation already skips the task list, but startAnimation still hands the missing list to animateItems and waits for a report that probably never comes. A repeated report for the last item finishes the run twice. The screen should show how many items are done out of the total. A run without items should finish at once, and each run should finish exactly once.

This fragment drives a cool-down screen through the BaseScenesFragment hooks. showAnimation makes the temperature text visible, adds a TaskFragment when getViewModel().getItems() is not null, and plays the intro. startAnimation prepares the Lottie view and then calls animateItems on the header view model, passing the items and a ResultCallback. That callback receives size, num and result for each reported item. Its only job is to call finish with the method's consumer once size - (num + 1) <= 0. hideAnimation hides the temperature and plays the outro.

The first gap is that nothing on screen reflects the per-item reports. The callback gets a running index and a total, but it only uses them to decide when to finish. With three items, the reports for num 0 and num 1 change nothing the user can see. Only num 2 leads to anything visible, and that is the finish animation. For a screen whose purpose is to show a process happening, the count of work done is the most direct thing to show, and the data is already arriving.

The second gap is the null case. showAnimation treats a null item list as a real possibility and skips the TaskFragment for it. startAnimation makes no such distinction and passes getViewModel().getItems() straight to animateItems. If animateItems reports nothing for a null list, the finish step never runs and the consumer handed to startAnimation never hears that the phase ended. That is probably what happens, since there is nothing to iterate. The other likely outcome is an exception inside the header view model. Either way the run stalls or fails where it should simply complete. The existing comment already says that an empty list finishes: size 0 with num 0 gives -1. A missing list should behave the same way and finish straight after prepare.

The third gap is that the finish condition is written as <= 0 rather than == 0. Any report at or beyond the last index triggers finish. If the last item is reported twice, or a stray report arrives with a larger num, finish runs again with the same consumer. Then the finish animation replays and the consumer is told twice. I want one finish per run.

For the display, I use the toolbar subtitle. setupToolbar already puts the scene title on getBinding().headerLayout.toolbar, so a subtitle under it reads naturally as "where are we in this scene". It also needs no new view in the layout. The alternative the file suggests is to reuse coolDownTemperatureTv. But that view belongs to the temperature observer in observeData, and every LiveData change would overwrite the progress. Mixing the two would make both unreliable. The text is plain "done/total", built in code the same way the temperature text is built with "℃".

I keep the progress in two int fields on the fragment, completedItems and totalItems, plus a boolean finishRequested for the current run. They live on the fragment rather than the binding. So when the view is rebuilt while the fragment stays alive, setupToolbar can call renderProgress and put the current count back instead of showing a blank subtitle mid-run. A small private updateProgress takes size and num from the callback. It clamps the total at zero and computes done as the smaller of num + 1 and the total. It only moves completedItems forward, so an out-of-order or repeated report never makes the count go backwards or past the total. renderProgress sets the subtitle when the total is positive and clears it otherwise. Passing null selects the CharSequence overload of setSubtitle, because the int overload cannot take null.

finishRun replaces the inline finish block. It returns early if finishRequested is already set. Otherwise it sets the flag and calls getLandingViewModel().finish with getBinding().coolDownLottie and the consumer it is given. The callback passes the startAnimation parameter, exactly as today, and the null-items branch passes the same one. So the consumer field set by Companion.newInstance is still reached only through notifyResult, which I leave untouched.

Resetting is split on purpose. clearProgress zeroes the counters and re-renders. showAnimation calls it so a reused fragment does not show the last run's count during the intro, and hideAnimation calls it so the subtitle disappears with the outro. finishRequested is cleared only at the start of startAnimation. If hideAnimation reset it too, a late duplicate report arriving after the outro could start a second finish, which is exactly what the flag exists to stop.

Two examples make the difference concrete. With three items, today the reports for num 0, 1 and 2 leave the toolbar showing only the title, and num 2 calls finish. With the new lines, the subtitle reads "1/3", then "2/3", then "3/3", and num 2 calls finishRun, which calls finish once. If num 2 is reported a second time, today finish runs again. Now updateProgress leaves completedItems at 3 and finishRun returns early. For an empty list reported as size 0, num 0, totalItems becomes 0 and done becomes min(1, 0) = 0, so the subtitle stays cleared. Because 0 - 1 <= 0, the run finishes as before.

For a null item list, today startAnimation calls animateItems(null, ...) and whatever that does decides whether the phase ever ends. With the new lines, startAnimation clears the progress, calls prepare as before, sees that getItems() is null, calls finishRun directly and returns without touching animateItems. The subtitle stays empty, which matches showAnimation adding no TaskFragment in that case.

The order of calls in startAnimation otherwise stays as it is: prepare first, then either the immediate finish or animateItems with the callback. The existing comment about consumer being the parameter and about the finish arithmetic remains true, so I keep it. I attach the part about finishing once to finishRun. The class comment at the top says startAnimation steps through the items and finishes after the last one, which is now incomplete. I extend it to cover the subtitle count, the immediate finish without items and the single finish per run.

Nothing a caller relies on changes. Companion.newInstance keeps its signature, and SceneHostActivity still gets a CoolDownFragment from it. The public fields viewCache, viewModel and consumer stay. The new members are private helpers and private fields. The only outward difference is the subtitle text and the finish behaviour for null and repeated reports.

A test should pin down the following. The subtitle after reports for size 3 with num 0 and num 2 reads "1/3" and "3/3". A repeated last report leads to one finish call. A null item list finishes without animateItems being called. After hideAnimation the subtitle is empty. A test that recreates the view mid-run would also confirm that setupToolbar restores the count.

@@ -3,9 +3,10 @@
  * BaseScenesFragment. CoolDownViewModel supplies the temperature and the item list, and the
  * activity-scoped LandingHeaderViewModel plays each animation phase. showAnimation plays the intro
  * and adds a TaskFragment when items exist. startAnimation prepares the animation and steps
- * through the items, finishing after the last one, and hideAnimation plays the outro. Each phase
- * passes its own Consumer<Boolean> to the header view model, while notifyResult reports to the
- * consumer given through Companion.newInstance.
+ * through the items, showing "done/total" as the toolbar subtitle and finishing once after the
+ * last one; without an item list it finishes right after prepare. hideAnimation clears the count
+ * and plays the outro. Each phase passes its own Consumer<Boolean> to the header view model,
+ * while notifyResult reports to the consumer given through Companion.newInstance.
  */
 package app.cooldown;
 
@@ -40,6 +41,12 @@
 public final class CoolDownFragment extends BaseScenesFragment<CoolDownBinding,LandingHeaderViewModel> {
     // cached views, cleared when the view is destroyed
     public HashMap viewCache;
+    // Progress of the current startAnimation run. Held by the fragment rather than the binding so
+    // a rebuilt view can show the count again.
+    private int completedItems;
+    private int totalItems;
+    // Set once finish has been requested for the current run; cleared when a new run starts.
+    private boolean finishRequested;
     /**
      * Built on the first getViewModel call and keyed to the host activity, so fragments of that
      * activity asking for CoolDownViewModel get the same instance; requireActivity throws if the
@@ -76,6 +83,54 @@
             cache.clear();
         }
     }
+    /**
+     * Records one report from animateItems. The count only moves forward and never passes the
+     * total, so repeated or out-of-order reports leave it unchanged.
+     */
+    private void updateProgress(int size, int num) {
+        totalItems = Math.max(size, 0);
+        int done = Math.min(num + 1, totalItems);
+        if (done > completedItems) {
+            completedItems = done;
+        }
+        renderProgress();
+    }
+
+    /**
+     * Zeroes the count and clears the subtitle. finishRequested is left alone so a late report
+     * cannot finish the same run again.
+     */
+    private void clearProgress() {
+        completedItems = 0;
+        totalItems = 0;
+        renderProgress();
+    }
+
+    /**
+     * Shows "done/total" under the scene title while there is a total, and nothing otherwise.
+     */
+    private void renderProgress() {
+        Toolbar toolbar = getBinding().headerLayout.toolbar;
+        if (totalItems > 0) {
+            toolbar.setSubtitle(completedItems + "/" + totalItems);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Plays the finish phase with the given consumer, at most once per startAnimation run.
+     */
+    private void finishRun(Consumer<Boolean> consumer) {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        LandingHeaderViewModel headerViewModel = CoolDownFragment.this.getLandingViewModel();
+        LottieAnimationView animationView = CoolDownFragment.this.getBinding().coolDownLottie;
+        headerViewModel.finish(animationView, consumer);
+    }
+
     public final CoolDownViewModel getViewModel(){
         return (CoolDownViewModel) viewModel.getValue();
     }
@@ -104,6 +159,8 @@
 
             }
         });
+        // A view rebuilt during a run shows the count reached so far.
+        renderProgress();
     }
 
     @Override
@@ -124,6 +181,8 @@
     public void showAnimation(Consumer<Boolean> consumer) {
         TextView temperatureView = this.getBinding().coolDownTemperatureTv;
         temperatureView.setVisibility(View.VISIBLE);
+        // A reused fragment must not show the previous run's count during the intro.
+        clearProgress();
         // The task list fragment is added only when the view model holds items; otherwise just the
         // intro animation plays.
         if (getViewModel().getItems() != null) {
@@ -140,6 +199,7 @@
     public void hideAnimation(Consumer<Boolean> consumer) {
         TextView temperatureView = this.getBinding().coolDownTemperatureTv;
         temperatureView.setVisibility(View.GONE);
+        clearProgress();
         LandingHeaderViewModel landingViewModel = this.getLandingViewModel();
         LottieAnimationView lottieView = this.getBinding().coolDownLottie;
         landingViewModel.playOut(lottieView, consumer);
@@ -161,18 +221,27 @@
         LandingHeaderViewModel landingViewModel = this.getLandingViewModel();
         LottieAnimationView lottieView = this.getBinding().coolDownLottie;
 
+        finishRequested = false;
+        clearProgress();
         landingViewModel.prepare(lottieView, consumer);
+        // Without an item list there is nothing for animateItems to report, so the run finishes
+        // right away instead of waiting for a report that never comes.
+        if (getViewModel().getItems() == null) {
+            finishRun(consumer);
+            return;
+        }
         // Inside the callback, consumer is this method's parameter, not the field. finish runs
         // when num is the last index: with size 3, num 2 gives 3 - 3 = 0 and finishes, while num 0
-        // gives 2 and waits; size 0 with num 0 gives -1 and also finishes.
+        // gives 2 and waits; size 0 with num 0 gives -1 and also finishes. finishRun makes sure a
+        // repeated last report does not finish the run a second time.
         this.getLandingViewModel().animateItems(getViewModel().getItems(), new ResultCallback<Integer, Integer, Boolean>() {
         @Override
         public final void onResult(Integer size, Integer num, Boolean result) {
+                // with size 3, num 0 shows 1/3 and num 2 shows 3/3
+                updateProgress(size, num);
                 // finish once the last item has been reported
                 if (size - (num + 1) <= 0) {
-                    LandingHeaderViewModel headerViewModel = CoolDownFragment.this.getLandingViewModel();
-                    LottieAnimationView animationView = CoolDownFragment.this.getBinding().coolDownLottie;
-                    headerViewModel.finish(animationView, consumer);
+                    finishRun(consumer);
                 }
             }
         });
